The Threadcore entry point can move work onto the region thread that owns a position, but `runAt` is fire-and-forget. A caller cannot get a value back from the region thread or learn when the task has finished. If the task throws, the exception surfaces on whichever thread happened to run it. Other mods that need to read region-owned state end up writing their own hand-off code.

The API should offer result-returning and completion-reporting versions of `runAt`. They should place work exactly as `runAt` does, including its fallbacks, and deliver failures to the caller. Existing `runAt` behaviour must stay unchanged.

Today `runAt` takes a `Runnable` and returns nothing. A null task is dropped. A missing world or position goes to `runOnMain`. Otherwise the position is resolved through `regionAt` and the executor is looked up with `RegionManager.INSTANCE.getExecutor`. The task is handed to `executor.submit(task)`, or to `runOnMain` when no executor exists. `runOnMain` queues the task on the server when the world is a `class_3218` with a server, and otherwise runs it inline. That placement logic is the useful part, but none of it can report a result or an outcome.

The gap matters because the main reason to jump onto a region thread is to touch state that region owns. That usually means reading something, not only writing. A caller doing that now must create its own future, capture it in a lambda, remember to complete it on every path, and handle exceptions. If the task throws on the region executor or the server thread, the caller never hears about it. That has to be rebuilt correctly in every mod that integrates.

I will add `supplyAt(world, pos, Supplier<T>)` returning a `CompletableFuture<T>`, and `runAtAsync(world, pos, Runnable)` returning a `CompletableFuture<Void>`. Both come from the standard library, so the file gains only two imports, `java.util.concurrent.CompletableFuture` and `java.util.function.Supplier`. `runAtAsync` is a thin adapter that wraps the runnable in a supplier returning null. That keeps a single code path for completion and exception handling.

To make sure the new methods place work exactly like `runAt`, I will move the routing out of `runAt` into a private `dispatch(world, pos, task)`. `runAt` keeps its null-task early return and then calls `dispatch`. `dispatch` holds what `runAt` does today past that return: the null world/position fallback, region resolution, the executor lookup and its fallback, and the submit. The comment about a resolved id without an executor moves with that code and stays true. Duplicating the routing inside `supplyAt` would be the obvious alternative, but the copies would drift as soon as one fallback changes.

I considered having `supplyAt` return whatever `executor.submit` returns, but that only covers the region path. The server fallback and the inline path produce nothing comparable. Wrapping the supplier in a `Runnable` that completes a future I own gives one uniform result no matter which of the three paths runs it.

The wrapper calls `supplier.get()` and completes the future with the value. On any `Throwable` it completes the future exceptionally. A region thread or the server thread should not be taken down by a faulty callback, so ordinary exceptions are fully absorbed into the future. For an `Error`, I complete the future first and then rethrow. A caller waiting on the future is released, but conditions like out-of-memory are not silently swallowed on the executing thread.

A second failure point exists outside the task itself: the hand-off can be refused. If `submit` or the server's `execute` throws, for instance while the server is stopping, the task will never run. A future that is never completed would hang any caller joining it. So `supplyAt` wraps the `dispatch` call in a `RuntimeException` catch and completes the future exceptionally with the rejection. Exceptions from the task itself cannot reach that catch on the inline path, because the wrapper has already absorbed them. The catch therefore only sees refusals.

Null handling differs on purpose from `runAt`. `runAt` drops a null task silently, which is harmless when nothing is waiting. For the future-returning methods, a silent drop would leave a future that never completes. Instead they return a future that has already failed with a `NullPointerException` naming the argument. The existing `runAt` keeps its silent drop so that current callers see no change.

Edge cases around timing follow directly from the fallbacks. A client-side world, or a server world with no server, goes to `task.run()` inside `runOnMain`, so the future is already complete when `supplyAt` returns. Callers must not assume a callback chained with `thenAccept` runs on another thread. A dependent stage added to an already-completed future runs on the calling thread. The javadoc of `supplyAt` says so. For the region and server paths, dependent stages run on whichever thread completes the future, which is the region thread or the server thread. That is also worth stating, since a careless `thenAccept` would then execute on the owning thread. The other open case is an executor that accepts a task but later drops it, say when its region is torn down. I cannot rule that out from here, so the future would probably stay pending. Callers with hard deadlines should apply their own timeout.

For example, the scheduler test places block (256, 0, 0) in region `W:1,0` and expects `runAt` to run there under the REGION domain. Today, reading a value from that region means writing a plain `Runnable` that smuggles the value out by hand, and the caller gets back nothing. With the new method, `supplyAt(world, new class_2338(256, 0, 0), () -> 7)` submits the wrapper to the `W:1,0` executor and returns a future that later completes with 7 on that region thread. For (100000, 0, 0), which the same test expects to land outside any region and fall back to the server, `supplyAt` goes through `runOnMain`. The future completes with the supplier's value after the server thread runs it, or immediately if that world has no server.

The class javadoc gains a short paragraph saying that work can be moved with or without a result, so the entry point advertises both options. The `runAt` javadoc gains one sentence: failures of a `runAt` task go unobserved, and `runAtAsync` is the variant to use when completion or failure matters. No other comment becomes false. The `runOnMain` comment still describes its branches exactly, and the comments in `regionAt` and `sameRegion` are untouched by this work.

Tests should pin down these cases. `supplyAt` at (256, 0, 0) completes with the supplier's value and ran under the REGION domain. At an unowned position it completes via the server fallback. A throwing supplier yields a future that completes exceptionally with that same exception, and the executing thread keeps working. A null supplier or task yields an already-failed future. `runAtAsync` completes with null after its runnable has run. The existing `runAt` assertions must keep passing unchanged, which shows the extraction into `dispatch` preserved routing.

@@ -14,11 +14,18 @@
 import net.callevia.core.region.RegionManager;
 import net.callevia.core.thread.ThreadContextHolder;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entry point for code that runs alongside Threadcore in the same server process.
+ *
+ * <p>Work can be moved onto the thread owning a position either fire-and-forget through
+ * {@link #runAt}, or with a result and failure reporting through {@link #supplyAt} and
+ * {@link #runAtAsync}. All three place work identically.
  */
 public final class Threadcore {
 
@@ -98,18 +105,66 @@
 	 *
 	 * <p>When no region owns the position, or the world or position is missing, the task runs on
 	 * the server thread instead, or directly when there is no server.
+	 *
+	 * <p>Whether the task finished or threw is not reported back; use {@link #runAtAsync} when the
+	 * caller needs to observe completion or failure.
 	 */
 	public static void runAt(class_1937 world, class_2338 pos, Runnable task) {
 		// A null task is dropped without running or warning.
 		if (task == null) return;
-		if (world == null || pos == null) { runOnMain(world, task); return; }
-		String regionId = regionAt(world, pos);
-		RegionExecutor executor =
-			regionId == null ? null : RegionManager.INSTANCE.getExecutor(regionId);
-		// A resolved id may still have no executor; the task then falls back exactly like an
-		// unowned position.
-		if (executor == null) { runOnMain(world, task); return; }
-		executor.submit(task);
+		dispatch(world, pos, task);
+	}
+
+	/**
+	 * Computes a value on the thread owning {@code pos} in {@code world} and hands it back through
+	 * the returned future.
+	 *
+	 * <p>Placement follows {@link #runAt}: unowned positions and missing worlds or positions fall
+	 * back to the server thread, or run directly when there is no server, in which case the future
+	 * is already complete on return and dependent stages run on the calling thread. Otherwise
+	 * dependent stages run on the thread that completed the future. A throwing supplier completes
+	 * the future exceptionally instead of propagating to whichever thread ran it.
+	 */
+	public static <T> CompletableFuture<T> supplyAt(class_1937 world, class_2338 pos, Supplier<T> supplier) {
+		CompletableFuture<T> future = new CompletableFuture<>();
+		// Unlike runAt, a null supplier is reported through the future rather than dropped, so a
+		// caller waiting on it is never left hanging.
+		if (supplier == null) {
+			future.completeExceptionally(new NullPointerException("supplier"));
+			return future;
+		}
+		Runnable task = () -> {
+			try {
+				future.complete(supplier.get());
+			} catch (Throwable t) {
+				future.completeExceptionally(t);
+				// Waiters are released first, but fatal errors still reach the executing thread.
+				if (t instanceof Error err) throw err;
+			}
+		};
+		try {
+			dispatch(world, pos, task);
+		} catch (RuntimeException e) {
+			// The executor or server refused the task outright; nothing will ever run it.
+			future.completeExceptionally(e);
+		}
+		return future;
+	}
+
+	/**
+	 * Like {@link #runAt}, but returns a future that completes once {@code task} has run, or
+	 * completes exceptionally with whatever it threw. A null task yields an already-failed future.
+	 */
+	public static CompletableFuture<Void> runAtAsync(class_1937 world, class_2338 pos, Runnable task) {
+		if (task == null) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new NullPointerException("task"));
+			return failed;
+		}
+		return supplyAt(world, pos, () -> {
+			task.run();
+			return null;
+		});
 	}
 
 	private static void runOnMain(class_1937 world, Runnable task) {
@@ -121,4 +176,16 @@
 			task.run();
 		}
 	}
+
+	/** Routes {@code task} to the owning region executor, or to {@link #runOnMain} as a fallback. */
+	private static void dispatch(class_1937 world, class_2338 pos, Runnable task) {
+		if (world == null || pos == null) { runOnMain(world, task); return; }
+		String regionId = regionAt(world, pos);
+		RegionExecutor executor =
+			regionId == null ? null : RegionManager.INSTANCE.getExecutor(regionId);
+		// A resolved id may still have no executor; the task then falls back exactly like an
+		// unowned position.
+		if (executor == null) { runOnMain(world, task); return; }
+		executor.submit(task);
+	}
 }
